The liquid NanCe check job can only ever check one hard-coded device. The device id and device type are literals inside the job, and the cache key repeats the same id in two places. Checking another device, for example a real vehicle on a test site, means changing and rebuilding the code, and the two key literals can easily drift apart. Make the checked device id and device type configurable from the application properties. The status must always be stored under a key derived from the configured id. When nothing is configured, the job must behave exactly as it does now, with the same device and the same cache key.

Today `run()` builds a `ProcessDto` with the device type "vehic" and the device id "11223344556677888877665544332211", both as literals. It logs in with `dto.getDeviceId()` and, on success, sends the VEHICLE_WATER data. In both outcomes it writes the status under a key literal, "client_status_liquid_nance_11223344556677888877665544332211". That key is spelled out twice, once in the login-failure branch and once after `sendLiquidNanCe`. The job is tied to one device. Nothing but a convention keeps the key in step with the id the DTO carries.

The need is simple. An operator who wants the probe to run against a different device can only get that with a code change. If someone changes the id in `setDeviceId` and forgets one of the key literals, the job stores the status of device B under device A's key, or writes two different keys depending on whether login failed. Readers of the cache would then see a mix of results, and nothing would flag it.

I will take the id and the type from Spring properties with `@Value`, using defaults that equal the current literals. `ytj.check.liquid-nance.device-id` defaults to the present 32-character id and `ytj.check.liquid-nance.device-type` defaults to "vehic". The class is already a Spring `@Service` using `@Autowired` and `@Scheduled`, so `@Value` from the same framework fits, and the only new import is `org.springframework.beans.factory.annotation.Value`. With no property set, the DTO and key come out character for character as before. Any reader of the cache therefore sees no change in an unconfigured deployment.

The key will no longer be a literal. A small private helper will build it from a prefix constant, "client_status_liquid_nance_", plus the device id taken from the DTO. Both branches call the same helper, so the key can no longer disagree with the id that was actually logged in and checked. I keep the prefix exactly as it is spelled today because readers probably look the status up by this key, and the stored format must not move.

I considered a list of devices checked in one run. That would change the job's shape, with a loop, several keys and partial failures inside one tick. It would also make the existing "same key for both outcomes" contract plural. One configurable device covers the stated need and leaves the schedule, the status values "0" and "1", and the stored object untouched. I also leave the message type fixed at `BusinessDataEnum.VEHICLE_WATER`, because the only data the job ever sends goes through `sendLiquidNanCe`, and making the type configurable would let the DTO claim a message the job never sends.

Here is an example. With no properties set, the DTO carries type "vehic" and id "11223344556677888877665544332211", and the status goes to "client_status_liquid_nance_11223344556677888877665544332211", as now. With `ytj.check.liquid-nance.device-id=AABBCCDDEEFF00112233445566778899`, the login is sent for that id and, if it succeeds, `sendLiquidNanCe` is called with it. If login fails, the DTO with status "1" is stored under "client_status_liquid_nance_AABBCCDDEEFF00112233445566778899". Under the present code, that device could not be checked at all without editing two literals and the setter.

Property values often pick up stray whitespace in files, and Spring does not trim `@Value` strings. A trailing space would then produce a different device id in the login packet and a key nobody reads. So I trim the id and the type when I put them on the DTO, and the key is built from the DTO's id, so it gets the trimmed value too. A value that is blank after trimming is not handled specially here. Login will most likely fail, and that failure is recorded like any other. I avoid adding a special case that would silently skip the job.

The header comment currently says the job checks "one fixed device". After the change that is false, so I reword it to say the device comes from configuration and defaults to the built-in test device. The remaining sentences about the 30-second rate, the 10-second delay, the milliseconds being cut and both outcomes sharing a key stay true. The inline comments inside `run()` stay correct as they are.

A test should pin down three things. With no properties, the key passed to `putObject` and the DTO's device id and type equal today's literals, for both the login-failure and the send path. With a configured id, `sendLogin` and `sendLiquidNanCe` receive that id and the key ends with it. An id with surrounding spaces reaches the packet service and the key trimmed.

@@ -1,6 +1,8 @@
 /*
- * Checks the VEHICLE_WATER business data path for one fixed device at fixed intervals and records
- * the result in the central cache. Every 30 seconds, starting after a 10-second delay, it sends a
+ * Checks the VEHICLE_WATER business data path for one device at fixed intervals and records the
+ * result in the central cache. The device id and type come from the properties
+ * ytj.check.liquid-nance.device-id and ytj.check.liquid-nance.device-type and default to the
+ * built-in check device. Every 30 seconds, starting after a 10-second delay, it sends a
  * login. If login fails, it stores status 1 and returns. Otherwise it calls sendLiquidNanCe with
  * the current time cut to whole seconds and stores status 0 for success or 1 for failure. Both
  * outcomes go under the same key.
@@ -18,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
@@ -32,20 +35,32 @@
   @Autowired
   private ICentralCacheService ccs;
   
+  private static final String KEY_PREFIX = "client_status_liquid_nance_";
+  
+  /**
+   * Device checked by this job. The defaults keep the built-in check device, so deployments
+   * without these properties use the same device and cache key as before.
+   */
+  @Value("${ytj.check.liquid-nance.device-id:11223344556677888877665544332211}")
+  private String deviceId;
+  
+  @Value("${ytj.check.liquid-nance.device-type:vehic}")
+  private String deviceType;
+  
   @Scheduled(fixedRate = 30000, initialDelay = 10000)
   public void run() {
     LOGGER.info("NanCe check job run");
     try {
       ProcessDto dto = new ProcessDto();
-      dto.setDeviceType("vehic");
-      dto.setDeviceId("11223344556677888877665544332211");
+      dto.setDeviceType(deviceType.trim());
+      dto.setDeviceId(deviceId.trim());
       dto.setMsgType(BusinessDataEnum.VEHICLE_WATER.name());
       dto.setCheckTime(new Date().getTime());
       boolean result = packetSendService.sendLogin(dto.getDeviceId());
       // On login failure the DTO keeps the time taken before login, and the data send is skipped.
       if (!result) {
         dto.setProcessStatus(getStatus(result));
-        String key = "client_status_liquid_nance_11223344556677888877665544332211";
+        String key = getStatusKey(dto.getDeviceId());
         ccs.putObject(key, dto);
         return ;
       }
@@ -59,7 +74,7 @@
       
       result = packetSendService.sendLiquidNanCe(dto.getDeviceId(), cl.getTime());
       dto.setProcessStatus(getStatus(result));
-      String key = "client_status_liquid_nance_11223344556677888877665544332211";
+      String key = getStatusKey(dto.getDeviceId());
       ccs.putObject(key, dto);
     } catch (Exception e) {
       // If an exception is thrown, the cache is not written, so readers still see the previous
@@ -68,6 +83,14 @@
     }
   }
   
+  /**
+   * Builds the cache key for the checked device, so the stored status always matches the device
+   * that was logged in and checked.
+   */
+  private String getStatusKey(String checkedDeviceId) {
+    return KEY_PREFIX + checkedDeviceId;
+  }
+  
   private String getStatus(boolean b) {
     return b ? "0" : "1";
   }
